The login screen always opens on its first tab. A caller that wants the user to land directly on registration or password reset cannot ask for it. The user then has to swipe across tabs by hand. The screen should accept an optional starting tab from whoever launches it. An unknown value should fall back to the first tab, and plain launches should behave exactly as today.

Right now onCreate inflates the layout, wires the toolbar and calls setupTabs. That fills the fragment list with LoginFragment, RegisterFragment and ResetPasswordFragment in that order and hands the pager adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the login tab. The activity is reached from at least one place, a publish click listener that sends a signed-out user here with a bare Intent. Any future entry point that clearly means "register" or "reset password" has no way to say so.

The natural carrier for this is an Intent extra, read once in onCreate. I will expose a public key plus public int constants for the three positions, so callers do not hard-code magic numbers. The constants follow the order in which setupTabs adds the fragments. A small private method, selectInitialTab, reads the extra with getIntExtra, defaulting to the login position. It then moves the pager without animation, so the user does not see a scroll on open. I prefer this to overriding getItem in the adapter or reordering the fragment list, because the list order is shared with the tab titles through getTabTitles and getFragments, and those must stay in step.

Edge cases first. A missing extra gives the default 0, which is exactly today's behaviour, so the existing launch with a plain Intent is unchanged. Out-of-range values, negative or at or beyond fragments.size(), fall back to the login tab rather than letting the pager clamp silently. getIntent should not be null for a started activity, but the method returns early if it is. The selection must only happen on a fresh start. On recreation the ViewPager probably restores its own current item from saved state, and forcing the extra's value again would throw away the tab the user moved to. So onCreate calls it only when savedInstanceState is null. It runs after setupTabs, because it needs the adapter set and the fragments list filled.

Take two examples. An Intent with the extra set to 1 shows the login tab today and will open on the register tab. An Intent with the extra set to 7 shows the login tab today. With the new lines 7 fails the bound check against a size of 3, so it still shows the login tab. No other file needs to change. Callers that want a specific tab simply put the extra on their Intent.

A test should check that no extra leaves the current item at 0 and that each constant opens the matching position. It should also check that a negative or too-large value gives 0, and that a recreated activity keeps the tab the user had chosen rather than jumping back to the extra's value.

@@ -34,6 +34,24 @@
     private ParticlesDrawable particlesDrawable = new ParticlesDrawable();
     private ArrayList<BaseFragment> fragments;
     private String[] tabTitles = {StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")};
+
+    // 启动时要显示的标签页，取值与 setupTabs 中添加 fragment 的顺序一致
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    public static final int TAB_RESET_PASSWORD = 2;
+
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            tab = TAB_LOGIN;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+    }
 
     FragmentPagerAdapterBase pagerAdapter = new AppPagerAdapter(this, getSupportFragmentManager());
     private void setupTabs() {
@@ -90,6 +108,9 @@
         tabLayout = (TabLayout) findViewById(R.id.w8);
         viewPager = (ViewPager) findViewById(R.id.a5l);
         setupTabs();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         toolbar.setNavigationIcon(R.drawable.ei);
         toolbar.setNavigationOnClickListener(new AppFinishClickListener(this));//返回
